Saving a location on this screen repeats the same small steps in several spots. The three input fields are each read with their own copy of the "get text, convert, trim" chain. The two coordinate fields are pre-filled from the intent with two near-identical lines. The reply handling is written out inside the anonymous listener. Adding another field or changing how a field is read means touching each copy. I'd like this tidied so each step is written once. What is sent, what gets pre-filled, and the toasts and closing behaviour must all stay exactly as they are.

Right now the activity does three kinds of work in a repetitive way. When `isEdit` is set, `initData` fills `et_lat` and `et_lng` with two lines that differ only in the field and the extra key. Each line wraps `getIntent().getDoubleExtra(key, 0)` in `String.valueOf`. The comment about how doubles are shown sits above the pair. In `save()`, the text of `et_place`, `et_lat` and `et_lng` is read three times with the same `getText().toString().trim()` chain. The `onSucceed` callback also holds the whole decision about the reply. It checks for a non-null body with code "2000", shows "保存成功" and finishes on success, and otherwise shows the server's msg or "保存失败".

None of this is wrong, but every rule lives in more than one place. If the trimming rule or the pre-fill format ever changes, one copy can easily be missed. The reply logic is buried two levels deep in an anonymous class, so it has to use `SelectMapActivity.this` for its toasts, and it is hard to read apart from the network plumbing.

I want three small private helpers. `textOf(EditText)` returns the trimmed text of a field. `fillCoordinate(EditText, String)` puts the string form of a double extra into a field, and the comment about "30.5" and "0.0" moves there because that is where the formatting now happens. `handleSaveResult(JSONObject)` holds the success and failure branch, together with the comment explaining the non-"2000" case. `onSucceed` then shrinks to a single call with `response.get()`. The helpers are private, so nothing another class relies on changes. The only outside user we know of builds an intent aimed at this activity, and the test checks the intent's component class name. Neither touches these internals.

The code suggests another route: introduce a field array or a loop over lat and lng keyed by "x" and "y". With only two coordinate fields, that is more machinery than the duplication justifies, and it hides the comment about x being latitude and y being longitude. I could also move the request building into its own method. But the required-name check and its early return are the real flow of `save()`, and splitting them apart would not remove any repetition. Keeping `save()` readable top to bottom with the helper calls in place is the smaller and clearer step.

Behaviour has to stay the same in every case. `handleSaveResult` runs as a method of the activity, so `this` in its toasts is the same activity that `SelectMapActivity.this` referred to, and `finish()` is the same call. The null check still comes before `obj.getString("code")`, so a null body still avoids a crash and shows "保存失败". The order stays the same too: toast first, then finish. The empty-name check still uses the trimmed place text, and the coordinates are still sent even when empty, as empty strings. The comments saying so stay true and stay next to the code they describe.

Two examples show nothing moves. Suppose the intent carries `isEdit` true and x = 30.5, with no "y" extra. Today `et_lat` shows "30.5" and `et_lng` shows "0.0", because the default 0 becomes "0.0" through `String.valueOf`. `fillCoordinate` runs the same expression with the same key, so the fields show "30.5" and "0.0" again. Now suppose the user types "  West Lake " as the place and "  120.1 " as the longitude and leaves latitude blank. Today the request carries position "West Lake", lat "" and lng "120.1". With `textOf` it carries exactly the same three values. A reply of code "2000" still toasts and closes. A reply of code "5001" with msg "参数错误" still shows "参数错误" and keeps the screen open.

Nothing else in the file needs to change. The imports already cover `EditText` and `JSONObject`, and the helpers go at the end of the class after `save()`. `onFailed` stays empty, since giving it behaviour would be a functional change rather than a tidy-up.

A test for this should pin the things a refactor could quietly break. With `isEdit` true, the two fields should get "x" and "y" respectively, not swapped, and a missing extra should show "0.0". A reply with code "2000" should finish the activity. A null body should keep the activity open with the generic failure toast. The request should carry trimmed text for all three fields. The existing check that the profile screen launches this class needs no change.

@@ -60,14 +60,13 @@
         titleLeftAndCenter("所在位置");
         // 编辑时 x 为纬度，y 为经度
         if (isEdit) {
-            // String.valueOf shows 30.5 as "30.5", and a missing extra shows "0.0".
-            et_lat.setText(String.valueOf(getIntent().getDoubleExtra("x", 0)));
-            et_lng.setText(String.valueOf(getIntent().getDoubleExtra("y", 0)));
+            fillCoordinate(et_lat, "x");
+            fillCoordinate(et_lng, "y");
         }
     }
 
     private void save() {
-        String position = et_place.getText().toString().trim();
+        String position = textOf(et_place);
         // Only the place name is required. Empty coordinate fields are still sent, as empty
         // strings.
         if (StringUtil.isEmpty(position)) {
@@ -78,20 +77,12 @@
         request.add("uid", SPUtil.getString(this, "uid"));
         request.add("position", position);
         // The trimmed text is sent as typed, with no check that it is a number.
-        request.add("lat", et_lat.getText().toString().trim());
-        request.add("lng", et_lng.getText().toString().trim());
+        request.add("lat", textOf(et_lat));
+        request.add("lng", textOf(et_lng));
         request(0, request, new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
-                JSONObject obj = response.get();
-                // Any other code, or a null body, keeps the screen open and shows the server's msg
-                // or a generic failure toast.
-                if (obj != null && "2000".equals(obj.getString("code"))) {
-                    ToastUtil.showToast(SelectMapActivity.this, "保存成功");
-                    finish();
-                } else {
-                    ToastUtil.showToast(SelectMapActivity.this, obj == null ? "保存失败" : obj.getString("msg"));
-                }
+                handleSaveResult(response.get());
             }
 
             @Override
@@ -100,4 +91,33 @@
             }
         }, false, true);
     }
+
+    /**
+     * 读取输入框内容并去掉首尾空白
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 用 intent 中的坐标填充输入框
+     */
+    private void fillCoordinate(EditText editText, String extraKey) {
+        // String.valueOf shows 30.5 as "30.5", and a missing extra shows "0.0".
+        editText.setText(String.valueOf(getIntent().getDoubleExtra(extraKey, 0)));
+    }
+
+    /**
+     * 处理保存接口的返回结果
+     */
+    private void handleSaveResult(JSONObject obj) {
+        // Any other code, or a null body, keeps the screen open and shows the server's msg
+        // or a generic failure toast.
+        if (obj != null && "2000".equals(obj.getString("code"))) {
+            ToastUtil.showToast(this, "保存成功");
+            finish();
+        } else {
+            ToastUtil.showToast(this, obj == null ? "保存失败" : obj.getString("msg"));
+        }
+    }
 }
